The speaker, sponsor, exhibitor and delegate lists can only be fetched whole. A screen with a search box has to load every row of the list and filter it afterwards, which is wasteful at a large event. Allow each of these four lists to be narrowed by a search text. Every word typed must appear somewhere in the attendee's searchable name, last name, position or company, and characters such as % or _ count as ordinary text. A missing or blank text gives the full list. Sort order and existing calls stay as they are.

The four list methods, speakers, sponsors, exhibitors and delegates, each take only an EventDatabase and run a fixed query. The first three test a single flag, is_speaker, is_sponsor or is_exhibitor, and sort by orderAZ. The fourth requires all three flags to be 0 and sorts by name, then lastname. Nothing in those signatures lets a caller say which people it is looking for, so the answer is always the complete group.

That matters because of how these methods are used. MapSpeakersFragment, MapSponsorsFragment, MapExhibitorListFragment and MapDelegatesFragment each return one of these lists straight from the DAO. If such a screen offers a search field, it probably filters the loaded objects in memory, after every row has gone through parseAttendee. The database can do that selection before any Attendee is built, and the rule for what counts as a match then lives in one place.

I search the name_search, last_name_search, position_search and company_search columns rather than the display columns. Their names say what they are for, and they probably hold a simplified form of the display text. I still have to check how that form is produced, because the typed text has to arrive in the same form. For that reason I compare the text as the caller gives it and do not guess at a normalisation.

The simplest version would wrap the whole text in percent signs and compare it with each column. That fails for the most natural query, a first name followed by a last name, since those sit in separate columns and neither holds both words. So I split on whitespace and demand that each word be found in at least one of the four columns. Different words may be satisfied by different columns, and their order does not matter.

Take an exhibitor whose name_search is "ana" and whose company_search is "north bakery", and a user who types "ana bakery". Today the only available call is exhibitors(dbClass), which runs the query with is_exhibitor = 1 and returns this row together with every other exhibitor. With the search text, the WHERE clause gains two parenthesised groups, one per word, and eight bound values: "%ana%" four times, then "%bakery%" four times. The first group is true through name_search and the second through company_search, so the row stays. An exhibitor called "ana" with no "bakery" in any of the four columns drops out.

The parentheses carry weight. AND binds tighter than OR in SQL, so without them a match on last_name_search would let a row in regardless of its is_exhibitor flag. Each word therefore contributes a closed group that begins with AND, and it can follow any of the four existing conditions, including the three-part one in delegates, without altering what that condition means.

LIKE has its own wildcards, and a person typing into a search box does not expect them. Unescaped, a search for "_" would match every row with at least one character in any of the columns. I put a backslash before percent signs, underscores and backslashes, and declare it with ESCAPE. The backslash itself has to be handled first, otherwise the ones inserted for the other two characters would be doubled. A word such as "50%" becomes the pattern "%50\%%", which looks for the literal text 50%.

No text has to mean no restriction. The word splitter returns an empty list for null, for an empty string and for a string of blanks, skipping the empty piece that split yields for an empty text or leading spaces. With no words, the condition is an empty string and the argument array has no elements. The query text is then exactly the one these methods run today, and an empty array binds nothing, just as null does now.

That lets the one-argument methods stay as thin entries that pass null to their two-argument counterparts. Existing callers compile as before and receive the same rows in the same order. I prefer this to separate search methods with their own cursor loops, because the flag conditions and sort columns would then be written twice and could drift apart. The existing loop, the parsing and the shape of the result serve both forms.

I also considered folding the four methods into one private query that takes the flag condition and the sort column. It would shorten the code, but it would rewrite four working loops for a feature that only needs a different SQL string. Passing the existing queries through two small helpers, one for the condition and one for the bound values, keeps each list readable where it stands. Both helpers get their words from the same splitter, so the number of placeholders and the number of values cannot disagree as long as four columns pair with four copies of the pattern.

NULL in one of the searched columns needs no special treatment. A LIKE against NULL gives NULL, and OR still returns true if another column matches. If none does, the group is not true and the row is left out, which is right for someone whose company is unknown when the user searches for a company. With no search text the columns are not consulted at all, so such rows remain in the full list.

Letter case is partly covered by SQLite itself: by default LIKE ignores case for ASCII letters only. Typing "ANA" finds "ana", but an accented letter is compared exactly, so "García" does not find a stored "garcia". If the search columns turn out to be stored without accents, the screen has to strip them from the typed text first. I state in the comment on the condition helper that the text is compared as given, so nobody assumes more.

There is a practical ceiling, since every word uses four bound values and older SQLite builds allow 999 by default. That leaves room for 249 words, far beyond anything typed into a search field, so I add no limit. The leading percent sign means an ordinary index on these columns would not help, but the scan still spares the cost of building objects for rows that are then thrown away.

Tests should pin down that null, an empty string and blanks each give the same ids in the same order as the one-argument call, for all four lists. Next come a two-word search satisfied by two different columns, and one where a single word is missing and the row must not appear. A search matching a speaker's name through sponsors must leave that person out when is_sponsor is 0, which guards the parentheses. Finally, searches for "%", "_" and a backslash should return only rows that really contain those characters.

@@ -5,7 +5,8 @@
  * returning, so an empty result gives an empty list rather than null. Whole rows are written from
  * the model by dynamicInsert and updateAttendee, while the favorite flag, note and image each have
  * a single-column update. No state is kept between calls, and the column names in the writers must
- * match those read back in parseAttendee.
+ * match those read back in parseAttendee. The speaker, sponsor, exhibitor and delegate lists can
+ * also be narrowed by a search text, which is matched against the four *_search columns.
  */
 package com.norralix.innova2019.dao;
 
@@ -338,12 +339,21 @@
      * pattern on is_sponsor and is_exhibitor.
      */
     public ArrayList<Attendee> speakers(EventDatabase dbClass) {
-
-
-        SQLiteDatabase db = dbClass.getReadableDatabase();
-
-        ArrayList<Attendee> mResult = new ArrayList();
-        Cursor cursor = db.rawQuery("SELECT * FROM Attendee WHERE is_speaker = 1 ORDER BY orderAZ", null);
+        return speakers(dbClass, null);
+    }
+
+    /**
+     * Speakers that match every word of the search text, in the same order as the full list; a
+     * null or blank text leaves the list unfiltered.
+     */
+    public ArrayList<Attendee> speakers(EventDatabase dbClass, String search) {
+
+
+        SQLiteDatabase db = dbClass.getReadableDatabase();
+
+        ArrayList<Attendee> mResult = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT * FROM Attendee WHERE is_speaker = 1"
+                + searchCondition(search) + " ORDER BY orderAZ", searchArgs(search));
 
         if (cursor.moveToFirst()) {
             do {
@@ -358,12 +368,21 @@
     }
 
     public ArrayList<Attendee> sponsors(EventDatabase dbClass) {
-
-
-        SQLiteDatabase db = dbClass.getReadableDatabase();
-
-        ArrayList<Attendee> mResult = new ArrayList();
-        Cursor cursor = db.rawQuery("SELECT * FROM Attendee WHERE is_sponsor = 1 ORDER BY orderAZ", null);
+        return sponsors(dbClass, null);
+    }
+
+    /**
+     * Sponsors that match every word of the search text, in the same order as the full list; a
+     * null or blank text leaves the list unfiltered.
+     */
+    public ArrayList<Attendee> sponsors(EventDatabase dbClass, String search) {
+
+
+        SQLiteDatabase db = dbClass.getReadableDatabase();
+
+        ArrayList<Attendee> mResult = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT * FROM Attendee WHERE is_sponsor = 1"
+                + searchCondition(search) + " ORDER BY orderAZ", searchArgs(search));
 
         if (cursor.moveToFirst()) {
             do {
@@ -378,11 +397,20 @@
     }
 
     public ArrayList<Attendee> exhibitors(EventDatabase dbClass) {
-
-        SQLiteDatabase db = dbClass.getReadableDatabase();
-
-        ArrayList<Attendee> mResult = new ArrayList();
-        Cursor cursor = db.rawQuery("SELECT * FROM Attendee WHERE is_exhibitor = 1 ORDER BY orderAZ", null);
+        return exhibitors(dbClass, null);
+    }
+
+    /**
+     * Exhibitors that match every word of the search text, in the same order as the full list; a
+     * null or blank text leaves the list unfiltered.
+     */
+    public ArrayList<Attendee> exhibitors(EventDatabase dbClass, String search) {
+
+        SQLiteDatabase db = dbClass.getReadableDatabase();
+
+        ArrayList<Attendee> mResult = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT * FROM Attendee WHERE is_exhibitor = 1"
+                + searchCondition(search) + " ORDER BY orderAZ", searchArgs(search));
 
         if (cursor.moveToFirst()) {
             do {
@@ -401,11 +429,20 @@
      * lastname; a row whose flag is NULL fails the = 0 test in SQL and is left out.
      */
     public ArrayList<Attendee> delegates(EventDatabase dbClass) {
-
-        SQLiteDatabase db = dbClass.getReadableDatabase();
-
-        ArrayList<Attendee> mResult = new ArrayList();
-        Cursor cursor = db.rawQuery("SELECT * FROM Attendee WHERE is_exhibitor = 0  and is_speaker = 0  and is_sponsor = 0 ORDER BY name, lastname", null);
+        return delegates(dbClass, null);
+    }
+
+    /**
+     * Delegates that match every word of the search text, in the same order as the full list; a
+     * null or blank text leaves the list unfiltered.
+     */
+    public ArrayList<Attendee> delegates(EventDatabase dbClass, String search) {
+
+        SQLiteDatabase db = dbClass.getReadableDatabase();
+
+        ArrayList<Attendee> mResult = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT * FROM Attendee WHERE is_exhibitor = 0  and is_speaker = 0  and is_sponsor = 0"
+                + searchCondition(search) + " ORDER BY name, lastname", searchArgs(search));
 
         if (cursor.moveToFirst()) {
             do {
@@ -561,6 +598,53 @@
             return false;
         }
 
+    }
+
+    /**
+     * Splits a search text on whitespace; null or blank text gives an empty list.
+     */
+    private ArrayList<String> searchWords(String search) {
+        ArrayList<String> words = new ArrayList();
+        if (search != null) {
+            for (String word : search.split("\\s+")) {
+                // An empty text or leading blanks make split return an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the SQL to put after an existing WHERE condition: one group per word, each true when
+     * any of the four *_search columns contains that word. The text is compared as given; LIKE
+     * ignores case for ASCII letters only. Without words the result is empty.
+     */
+    private String searchCondition(String search) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchWords(search)) {
+            condition.append(" and (name_search LIKE ? ESCAPE '\\'");
+            condition.append(" or last_name_search LIKE ? ESCAPE '\\'");
+            condition.append(" or position_search LIKE ? ESCAPE '\\'");
+            condition.append(" or company_search LIKE ? ESCAPE '\\')");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Values for the placeholders of searchCondition: the pattern of each word, four times over.
+     */
+    private String[] searchArgs(String search) {
+        ArrayList<String> args = new ArrayList();
+        for (String word : searchWords(search)) {
+            // The backslash goes first, so the ones put before % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            for (int i = 0; i < 4; i++) {
+                args.add("%" + escaped + "%");
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
